The day-ordering checks on calendars (same day, after day, before day) each spell out the era/year/day-of-year comparison by hand: two as long ladders of if/else branches with early returns, one as a long chained equality, and each with its own null check. The three are meant to agree on one ordering, but nothing keeps them in step, and the ladders are hard to read and to check against each other. Express the ordering once, in a readable form, and have all three rely on it. Results, exceptions and messages must stay exactly as they are.

Three Calendar overloads decide how two calendars relate by day. isSameDay(Calendar, Calendar) requires ERA, YEAR and DAY_OF_YEAR to be equal, written as one long && chain. isAfterDay(Calendar, Calendar) and isBeforeDay(Calendar, Calendar) each walk a ladder: compare ERA and return on a difference, then YEAR, then fall through to a strict comparison of DAY_OF_YEAR. isAfterDay even nests an if/else-if chain inside an else block, so its shape differs from isBeforeDay's for no reason. All three throw IllegalArgumentException("The dates must not be null") when either argument is null.

The weakness is not a wrong answer today. The ordering rule is written out three times in three different styles, and reading any one ladder means tracking six branches to confirm that it is a plain lexicographic comparison. If someone later changes the rule in one place, for example by adding a field, the others silently disagree. Several callers depend on that agreement. getNumbersOfDaysBetween rejects the range with isAfterDay and then stops its loop with isSameDay, and isWithinDaysFuture combines isAfterDay with its negation. A mismatch there would show up as an off-by-one day or a loop that runs to the limit.

The clearer idiom is a single three-way comparison. It returns Integer.compare on ERA, and only when that is zero moves on to YEAR and then DAY_OF_YEAR. That is the standard way to compare composite keys in Java. The three predicates then become one-liners: == 0, > 0 and < 0 on that result. I place the comparison in a private static helper so the public surface does not change. It also carries the null check with the same exception type and message, so each predicate no longer needs its own.

I considered other approaches. Building a Comparator with Comparator.comparingInt(...).thenComparingInt(...) is idiomatic too, but it needs a new import. It also reads Calendar fields through method references that have to be lambdas anyway, because get takes an argument, so it is wordier here and adds no safety. Comparing the calendars after clearing their time fields would change results for calendars in different zones, because each field is read in its own calendar's zone. Clearing would also mutate the arguments, as clearTime(Calendar) does, so that approach is out. Comparing instants through getTimeInMillis would collapse the day semantics into isBefore's, which is precisely what these methods must not do.

The exact behaviour has to carry over, so I check it against the ladders. In isAfterDay, a smaller era returns false and a larger era returns true. With equal eras a smaller year returns false and a larger year returns true, and otherwise the day-of-year test is strictly greater. A lexicographic compare that is greater than zero gives exactly that truth table, and isBeforeDay mirrors it with less than zero. For isSameDay, all three fields equal is precisely a result of zero. Null handling is unchanged: either argument null throws IllegalArgumentException with "The dates must not be null" before any field is read.

Take a calendar on Dec 31 2023 against one on Jan 1 2024, both AD. Today isAfterDay passes the era checks, hits the year branch with 2023 < 2024 and returns false. isBeforeDay returns true at its year branch, and isSameDay fails the YEAR clause. With the new lines the era compare gives 0 and the year compare gives a negative value, so isAfterDay is false, isBeforeDay is true and isSameDay is false, as before.

Now take Mar 5 2024 at 10:00 against Mar 5 2024 at 23:00 in the same zone. Both have era AD, year 2024 and day of year 65. The present code gives isSameDay true and both directional checks false. The new comparison returns 0, which gives the same three answers.

One edge case is worth stating rather than fixing. In the BC era, GregorianCalendar's YEAR counts backwards, so 2 BC compares as a later year than 1 BC under both the old and the new logic. Correcting that would change results, and the task is only to restate the rule, so the new comparison keeps the same field order and plain integer comparison.

The comment in isSameDay saying each field is read in that calendar's own zone still matters. I move it into the helper's documentation together with the field order and the meaning of the sign. The isAfterDay Javadoc stays accurate as written: the order is era, year, day of year, Dec 31 against the next Jan 1 is decided at the year step, and the same day gives false. The Date and Long overloads keep delegating to the Calendar versions and need nothing. The class header's sentence that these methods compare era, year and day of year stays true as well.

A test should pin the truth table across the boundaries that matter. It should cover the same day at different times, adjacent days within a year, Dec 31 against Jan 1 in both argument orders, and a BC calendar against an AD one. It should also cover a null in either position, asserting the IllegalArgumentException message. Running the same cases through getNumbersOfDaysBetween, for instance Jan 30 to Feb 2 giving the indices 29, 30, 0 and 1, would confirm that the callers still agree with the predicates.

@@ -881,12 +881,7 @@
     }
 
     public static boolean isSameDay(Calendar calendar, Calendar otherCalendar) {
-        if (calendar != null && otherCalendar != null) {
-            // Each field is read in that calendar's own zone.
-            return calendar.get(Calendar.ERA) == otherCalendar.get(Calendar.ERA) && calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR);
-        } else {
-            throw new IllegalArgumentException("The dates must not be null");
-        }
+        return compareDays(calendar, otherCalendar) == 0;
     }
 
     /**
@@ -894,21 +889,7 @@
      * returns false at the year step, and the same day also returns false.
      */
     public static boolean isAfterDay(Calendar calendar, Calendar otherCalendar) {
-        if (calendar == null || otherCalendar == null) {
-            throw new IllegalArgumentException("The dates must not be null");
-        } else if (calendar.get(Calendar.ERA) < otherCalendar.get(Calendar.ERA)) {
-            return false;
-        } else {
-            if (calendar.get(Calendar.ERA) > otherCalendar.get(Calendar.ERA)) {
-                return true;
-            } else if (calendar.get(Calendar.YEAR) < otherCalendar.get(Calendar.YEAR)) {
-                return false;
-            } else if (calendar.get(Calendar.YEAR) > otherCalendar.get(Calendar.YEAR)) {
-                return true;
-            } else {
-                return calendar.get(Calendar.DAY_OF_YEAR) > otherCalendar.get(Calendar.DAY_OF_YEAR);
-            }
-        }
+        return compareDays(calendar, otherCalendar) > 0;
     }
 
     public static boolean isBefore(Calendar calendar, Calendar otherCalendar) {
@@ -923,21 +904,7 @@
      * Mirror of isAfterDay: era, then year, then day of year; the same day returns false.
      */
     public static boolean isBeforeDay(Calendar calendar, Calendar otherCalendar) {
-        if (calendar != null && otherCalendar != null) {
-            if (calendar.get(Calendar.ERA) < otherCalendar.get(Calendar.ERA)) {
-                return true;
-            } else if (calendar.get(Calendar.ERA) > otherCalendar.get(Calendar.ERA)) {
-                return false;
-            } else if (calendar.get(Calendar.YEAR) < otherCalendar.get(Calendar.YEAR)) {
-                return true;
-            } else if (calendar.get(Calendar.YEAR) > otherCalendar.get(Calendar.YEAR)) {
-                return false;
-            } else {
-                return calendar.get(Calendar.DAY_OF_YEAR) < otherCalendar.get(Calendar.DAY_OF_YEAR);
-            }
-        } else {
-            throw new IllegalArgumentException("The dates must not be null");
-        }
+        return compareDays(calendar, otherCalendar) < 0;
     }
 
     public static boolean isToday(Calendar calendar) {
@@ -992,4 +959,24 @@
         gregorianCalendar.set(Calendar.MILLISECOND, 0);
         return new Date(gregorianCalendar.getTimeInMillis() - getTimeDifference());
     }
+
+    /**
+     * Shared day ordering for isSameDay, isAfterDay and isBeforeDay: era first, then year, then
+     * day of year, each field read in that calendar's own zone. Negative, zero or positive as
+     * calendar's day is before, the same as or after otherCalendar's; either null throws
+     * IllegalArgumentException.
+     */
+    private static int compareDays(Calendar calendar, Calendar otherCalendar) {
+        if (calendar == null || otherCalendar == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        int result = Integer.compare(calendar.get(Calendar.ERA), otherCalendar.get(Calendar.ERA));
+        if (result == 0) {
+            result = Integer.compare(calendar.get(Calendar.YEAR), otherCalendar.get(Calendar.YEAR));
+        }
+        if (result == 0) {
+            result = Integer.compare(calendar.get(Calendar.DAY_OF_YEAR), otherCalendar.get(Calendar.DAY_OF_YEAR));
+        }
+        return result;
+    }
 }
